The start screen loses track of where the caller wanted to go whenever the category list is not already in memory, for example after the app's process has been restarted. A request for the category screen, or for a specific category id, then always lands on the default category's recycler screen. A category id that is not in the loaded list opens a recycler screen with no url and no id. Once the list is available, the online button should honour the requested destination. An unknown id should fall back to the default category instead of an empty screen.

The online button chooses between three paths using mParam2 and the size of the shared list in Category. If mParam2 is non-null and the list is non-empty, "Category" refetches the node and opens the flip-button screen. Any other value is looked up in memory and opens the recycler screen. Everything else goes to the outer else, which fetches the "interior design" node, fills Category, inserts the rows, and then always picks the entry whose id equals the string resource first.

That last step is the weakness. The outer else is reached both when no category was given (mParam2 null, as MainActivity passes) and when the list is simply empty. FlipbuttonFragment passes "Category" and RecyleViewFragment passes a real category id when they navigate back here. Category is probably a static holder, so its list is empty again after the process is rebuilt, while the fragment arguments come back from the Bundle. In that state a user who came from the recycler screen for category "b" presses the online button. The code fetches, ignores the "b" still in mParam2, and shows the default category. A user who came from the flip-button screen with "Category" is sent to the recycler screen, not back to the flip-button screen. In both cases the fetch has loaded exactly the data needed to honour the request.

The in-memory branch has a related gap. Its linear search starts from a freshly constructed Urlmodel. When no entry's id equals mParam2, mParam1 and mParam2 become whatever that empty model returns, probably null. RecyleViewFragment.newInstance then receives those values. A stale id, for instance one that disappeared from the node after a refetch, produces a recycler screen with nothing to load. The fetch branch already has a sensible answer for "no category": the default from R.string.first. An unknown id should reach the same answer.

The fix has two parts. The fetch path keeps everything it does up to inserting the rows, then routes by what was asked. If mParam2 equals "Category", it performs the same transaction the "Category" branch performs: replace with FlipbuttonFragment.newInstance(mParam1), set CheckArraylist.setBackpress(1), commit allowing state loss, all inside the same swallow-on-detach try. Then it returns from onDataChange. Otherwise it looks up mParam2 in the fresh list and falls back to the id from R.string.first only when that finds nothing. Only when the default is missing too does it use a new Urlmodel, so that last case produces exactly what it produces today. The in-memory branch gets the same lookup-then-default chain.

Both branches now do the same "last entry whose id equals this string" search, and the fetch path does it up to twice. So I move it into one private helper that returns the match or null, and null for a null id. Returning null rather than an empty Urlmodel is what lets the callers tell "not found" apart from "found" and chain the default. The helper keeps the existing rule that a later match overwrites an earlier one, so duplicate ids resolve as they do today.

I also considered fixing this at the branch condition: send a non-null mParam2 with an empty list into the "Category" branch or a fetch-then-lookup variant. That means a third copy of the listener, or reshaping the if/else tree, and the case where mParam2 is null still needs the default. Routing inside the existing fetch keeps one place that handles "list was missing". It also leaves MainActivity's null, null entry behaving as it does now.

I also considered refetching when the in-memory lookup misses, but I reject it. The list was just loaded by some earlier press, and an id missing from it will most likely be missing from a refetch too. Falling back to the default is cheaper and matches what the fetch path does for a null id.

Some edge cases need care. In the fetch path, getActivity can fail if the fragment is detached before the callback arrives. The lookup stays inside the existing try, and the comment saying the catch leaves mParam1 and mParam2 unchanged remains true. It is now slightly narrower: when mParam2 is found, getActivity is never called. The early return in the "Category" case skips the spinner-hiding line. That matches the existing "Category" branch, which also navigates without hiding it, and the fragment is replaced anyway. In the in-memory branch, getActivity is called from the click handler, where the connectivity check already calls it. A mParam2 of null cannot reach the in-memory branch, but the helper still guards against a null id because the fetch path passes mParam2 straight in.

Worked examples with a node holding ids "a", "b", "c", where R.string.first names "a". With an empty list and mParam2 "b", the press today fetches and opens the recycler screen with entry "a"'s url and id "a". After the fix it opens the recycler screen with entry "b"'s url and id "b". With an empty list and mParam2 "Category", today it opens the recycler screen for "a". After the fix it opens FlipbuttonFragment with the incoming mParam1 and sets the back-press flag to 1. With a loaded list and mParam2 "zzz", today it opens the recycler screen with the empty model's url and id. After the fix it opens it with "a". With mParam2 null, the result is "a" both before and after.

Several comments describe the old routing and have to change with it. The branch-rule comment should say the outer fetch still honours mParam2. The outer else comment should stop saying it always falls back to the default. The in-memory comment must describe the default fallback. The spinner comment in the fetch path should talk about the lookup rather than the default lookup.

Tests should pin down these cases. With Category emptied and the fragment created with "Category", a stubbed snapshot should lead to FlipbuttonFragment. With Category emptied and a real id, it should lead to a recycler screen whose arguments carry that id. With a loaded list and an unknown id, it should lead to a recycler screen carrying the id from R.string.first. With null, null, the result should still be the default, as today.

@@ -153,7 +153,8 @@
                         imageView.setVisibility(View.GONE);
                         // Branch rule: a non-null mParam2 with a non-empty list either refetches
                         // (for "Category") or looks up the id in memory; a null mParam2 or an
-                        // empty list goes to the fetch in the outer else.
+                        // empty list goes to the fetch in the outer else, which still honours
+                        // mParam2 once the list has loaded.
                         if (mParam2 != null && Category.getCategory().size() != 0) {
                             if (mParam2.equals("Category")) {
                                 databaseReference = FirebaseDatabase.getInstance().getReference("interior design");
@@ -218,17 +219,20 @@
                                     }
                                 });
                             } else {
-                                // Linear search for the entry whose id equals mParam2; a later
-                                // match overwrites an earlier one. With ids "a", "b", "c" and
-                                // mParam2 "b", entry 1 is picked; with no match, the url and id
-                                // come from a freshly constructed Urlmodel.
+                                // Looks up the entry whose id equals mParam2; a later match
+                                // overwrites an earlier one. With ids "a", "b", "c" and mParam2
+                                // "b", entry 1 is picked. An id that is not in the list falls
+                                // back to the default category, as the fetch below does, and
+                                // only when that is missing too do the url and id come from a
+                                // freshly constructed Urlmodel.
                                 String res = mParam2;
                                 Log.d("yes2", "yes" + res);
-                                Urlmodel urlmodel = new Urlmodel();
-                                for (int i = 0; i < Category.getCategory().size(); i++) {
-                                    if (res.equals(Category.getCategory().get(i).getId())) {
-                                        urlmodel = Category.getCategory().get(i);
-                                    }
+                                Urlmodel urlmodel = findCategory(res);
+                                if (urlmodel == null) {
+                                    urlmodel = findCategory(getActivity().getString(R.string.first));
+                                }
+                                if (urlmodel == null) {
+                                    urlmodel = new Urlmodel();
                                 }
                                 // The chosen entry's url and id replace the params so they are
                                 // what the recycler screen receives.
@@ -246,7 +250,8 @@
                             }
                         } else {
                             // Reached with no category given or no list loaded yet; it always
-                            // fetches, then falls back to a default category.
+                            // fetches, then goes where mParam2 asked, falling back to a default
+                            // category only when no known category was asked for.
                             databaseReference = FirebaseDatabase.getInstance().getReference("interior design");
                             Log.d("yes1", "yes");
                             databaseReference.addValueEventListener(new ValueEventListener() {
@@ -277,24 +282,40 @@
                                         }
                                     }
                                     Log.d("check2", "yes" + mParam2 + mParam1);
+                                    // A caller that asked for the category screen still gets it
+                                    // when the list had to be loaded first, as in the branch above.
+                                    if ("Category".equals(mParam2)) {
+                                        try {
+                                            FragmentManager fragmentManager2 = getFragmentManager();
+                                            FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
+                                            fragmentTransaction2.replace(R.id.fargment, FlipbuttonFragment.newInstance(mParam1));
+                                            CheckArraylist.setBackpress(1);
+                                            fragmentTransaction2.commitAllowingStateLoss();
+                                        } catch (Exception e) {
+
+                                        }
+                                        return;
+                                    }
                                     try {
-                                        // The default category is the entry whose id equals the
-                                        // string resource first. If getActivity fails here because
-                                        // the fragment is gone, the catch leaves mParam1 and
-                                        // mParam2 as they were.
-                                        String res = getActivity().getString(R.string.first);
-                                        Urlmodel urlmodel = new Urlmodel();
-                                        for (int i = 0; i < Category.getCategory().size(); i++) {
-                                            if (res.equals(Category.getCategory().get(i).getId())) {
-                                                urlmodel = Category.getCategory().get(i);
-                                            }
+                                        // A requested category id is looked up in the fresh list
+                                        // first; only a null or unknown id falls back to the
+                                        // default, the entry whose id equals the string resource
+                                        // first. If getActivity fails here because the fragment
+                                        // is gone, the catch leaves mParam1 and mParam2 as they
+                                        // were.
+                                        Urlmodel urlmodel = findCategory(mParam2);
+                                        if (urlmodel == null) {
+                                            urlmodel = findCategory(getActivity().getString(R.string.first));
+                                        }
+                                        if (urlmodel == null) {
+                                            urlmodel = new Urlmodel();
                                         }
                                         mParam1 = urlmodel.getUrl();
                                         mParam2 = urlmodel.getId();
                                     } catch (Exception e) {
 
                                     }
-                                    // The spinner is hidden whether or not the default lookup
+                                    // The spinner is hidden whether or not the lookup
                                     // succeeded, before navigating.
                                     progressBar.setVisibility(View.GONE);
                                     Log.d("check1", "int" + mParam1);
@@ -376,4 +397,23 @@
         }
         return databaseHelper;
     }
+
+    /**
+     * Returns the entry of Category whose id equals the given id, or null when there is none or
+     * the id is null. When several entries share the id, the last one wins.
+     */
+    private Urlmodel findCategory(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        Urlmodel found = null;
+        for (int i = 0; i < Category.getCategory().size(); i++) {
+            if (id.equals(Category.getCategory().get(i).getId())) {
+                found = Category.getCategory().get(i);
+            }
+        }
+        return found;
+    }
 }
